When a strings storage is given a block of lines that comes from the middle of a longer text, the position description it produces counts from the start of that block. A message then says "line 3" when the problem is on line 123 of the text the user has open. Let a caller state which number the first line of the supplied list carries, and let it ask a storage for its current line number so a block can be handed on correctly. Emptying the storage for writing starts the numbering at 0 again. Callers that state nothing must get the same descriptions as today.

The position description appends "line " and then the bare value of FLine.L. That value is an index into FStrings, set to 0 whenever setStrings installs a list. This is fine as long as the list is the entire text. Once the list is only a block out of something longer, the storage has no idea where the block began, because setStrings takes just the list and the ownership flag. The description is meant for people, so the wrong number sends them to the wrong place.

What is missing is one piece of information: the number that the first line of FStrings carries. I keep it in a field, FFirstLineNumber, and accept it through a three-argument setStrings. It belongs there because the number describes the list and has to change together with it. A separate setter would let somebody install a new list and leave the old number behind. The two-argument form stays and passes 0, so existing calls compile and get what they get now, including the call with a null list in Destroy.

The tempting alternative is to start FLine.L at the offset. That would break the class, since FLine.L is an index into FStrings and the switchMode code also rewinds it to 0. Padding the list with blank lines up to the right number would make the description correct too, but the list is handed out by getData, and I know callers do take it from there, so they would receive lines nobody wrote. Adding the number only when a line is reported leaves the cursor and the data alone.

A caller cutting out a block also needs to learn the number to pass along. Taking it apart from the description string would be clumsy, so I add getCurrentLineNumber, which returns FFirstLineNumber plus FLine.L in read mode and FFirstLineNumber plus the line count in write modes. The description uses the same method in both branches, so the two can never disagree. It also makes nested blocks work: a block cut from a block passes on a number that already includes the outer offset.

Take a list of ten lines that starts at line 120 of a longer text, with the cursor at index 3. Today the description is "line 3", whatever the caller knows. With 120 passed as the third argument it becomes "line 123", and getCurrentLineNumber returns 123. With the two-argument setStrings and the same cursor, the sum is 0 + 3 and the text remains "line 3". Numbering is zero-based by default, as it is now; a caller who prefers to count from one can pass 1, and the first line then reads "line 1".

switchMode needs care. Switching to read mode only rewinds, the lines are still the same block, and the number has to survive. Switching to lmWRITE or lmWRITE_NOHEADER clears the list, and whatever is written next has nothing to do with the old block. If the number stayed at 120, reading back freshly written content would report "line 120" for its first line. So the reset to 0 goes under the same condition as the clear.

_copy has to carry the field as well. A clone takes over the list and the cursor by reference, and without the number it would describe the very same line differently from its origin. In the write branch of the description the assert stays as it is; only the value reported after it, when execution continues, now includes the first number, and I reword the comment there to say so.

A test should pin the unchanged "line 3" for the two-argument call, "line 123" for the example above, and "line 120" after switching to read mode again. It should also check that a clone gives the same description, that switching to lmWRITE brings the number back to 0, and that a later two-argument setStrings drops an earlier offset. If a subclass overrides the two-argument setStrings, its override is not reached through the new form, which still has to be checked.

@@ -30,6 +30,12 @@
     * caller.
     */
    public boolean FFreeStringsWithLoader;
+   /**
+    * Number reported for the first line of FStrings. It is 0 unless setStrings was told that the
+    * lines start further down in a longer text. Only reported numbers use it; FLine.L stays a
+    * plain index into FStrings.
+    */
+   public int FFirstLineNumber;
    public void _init(){
      if (_init_called)return;
      super._init();
@@ -48,6 +54,7 @@
      FStrings = _origin.FStrings;
      FLine = _origin.FLine;
      FFreeStringsWithLoader = _origin.FFreeStringsWithLoader;
+     FFirstLineNumber = _origin.FFirstLineNumber;
    }
    public Object _clone(){
      TStringsStorage dest = new TStringsStorage();
@@ -66,8 +73,11 @@
    }
    public void switchMode(TStorageMode Mode){
       FLine.L = 0;
-      if((Mode == TStorageMode.lmWRITE) || (Mode == TStorageMode.lmWRITE_NOHEADER)) 
-      FStrings.clear();
+      if((Mode == TStorageMode.lmWRITE) || (Mode == TStorageMode.lmWRITE_NOHEADER)){
+         FStrings.clear();
+         // The numbering belonged to the lines that are now gone.
+         FFirstLineNumber = 0;
+      }
       super.switchMode(Mode);
    }
    //destructor Destroy
@@ -83,13 +93,34 @@
       super.Destroy();
    }
    public void setStrings(TStringList Strings,boolean FreeWithLoader){
+      setStrings(Strings,FreeWithLoader,0);
+   }
+   /**
+    * FirstLineNumber is the number to report for the first line of Strings, for a list that holds
+    * only a block of a longer text.
+    */
+   public void setStrings(TStringList Strings,boolean FreeWithLoader,int FirstLineNumber){
       if((FStrings != null) && (FFreeStringsWithLoader)){
          SysUtils.DestroyNotNil(FStrings);
          FStrings = null;
       }
       FStrings = Strings;
       FFreeStringsWithLoader = FreeWithLoader;
+      FFirstLineNumber = FirstLineNumber;
       FLine.L = 0;
+   }
+   /**
+    * Number of the cursor line in read mode, or of the next appended line in any write mode,
+    * counted from FFirstLineNumber. It can be passed to setStrings of another storage that gets a
+    * block starting at this line.
+    */
+   public int getCurrentLineNumber(){
+      int Result = 0;
+      if(FStorageMode == TStorageMode.lmREAD)
+         Result = FFirstLineNumber + FLine.L;
+      else
+         Result = FFirstLineNumber + FStrings.count();
+      return Result;
    }
    public TStringList getData(){
       return FStrings;
@@ -123,14 +154,14 @@
         if (FStorageMode == TStorageMode.lmREAD){
             Result.setLength(0);
             Result.append("line ");
-            Result.append(String.valueOf(FLine.L));
+            Result.append(String.valueOf(getCurrentLineNumber()));
         }else{ 
-            // The assert fails in write mode; if execution goes past it, the line count is
-            // reported instead of the cursor.
+            // The assert fails in write mode; if execution goes past it, the number of the next
+            // appended line is reported instead of the cursor.
             DelphiSystem.Assert(false,"getCurrentPositionDescription is not support in WRITE mode");
             Result.setLength(0);
             Result.append("line ");
-            Result.append(String.valueOf(FStrings.count()));
+            Result.append(String.valueOf(getCurrentLineNumber()));
         }
         return Result.toString();               
     }
